The check for translucent or floating activities gets a TypedArray from the activity's theme and never gives it back. This happens on every scan screen opened on API 26 and later, including when the reflective call fails. The styled attributes should be released each time without changing the result.

isTranslucentOrFloating calls activity.obtainStyledAttributes with the internal Window styleable array. It passes the TypedArray to the hidden ActivityInfo.isTranslucentOrFloating and returns the boolean. The TypedArray is never recycled. TypedArray instances come from a pool held by the Resources object and are meant to go back with recycle() once the caller is done with them. As written, each call keeps its array until garbage collection. hookOrientation runs from the onCreate of the scan code activities, and the check runs on every API 26+ launch, so every scan screen opened leaks one. The leak also happens when getDeclaredMethod or invoke throws after the array was obtained, because the catch only prints the trace.

I want the release in a finally block rather than just after the invoke. That way the path where invoke fails, for example when hidden API access is denied, also gives the array back. To do that, ta has to be declared before the try and start as null. The finally then recycles only when it is non-null. If Class.forName or getDeclaredField fails, obtainStyledAttributes has not run yet and there is nothing to recycle. The early return result inside the try becomes redundant because the final return after the catch returns the same value. I drop it so the method has one exit, after the finally has run. The existing comment before the final return stays true.

Results do not change. Take a translucent activity where the reflection works. Today it returns true and leaves the array unrecycled. Afterwards it returns true and the array is recycled before hookOrientation calls fixOrientation. Now take a device where invoke throws. Today it returns false with the array leaked. Afterwards it returns false with the array recycled. When the internal styleable class is missing, ta stays null and the result is false in both versions.

A test on an API 26+ device or emulator should check two things. First, a translucent themed activity still gets SCREEN_ORIENTATION_UNSPECIFIED in mActivityInfo. Second, opening the screen many times does not grow the number of live TypedArray objects. No callers change, because the method is private and its signature is untouched.

@@ -67,6 +67,7 @@
     private static boolean isTranslucentOrFloating (
             Activity activity) {
         boolean result = false;
+        TypedArray ta = null;
         try {
             // Reads the activity's theme with the internal Window styleable array, the attribute
             // set the hidden static ActivityInfo.isTranslucentOrFloating expects, which is why
@@ -75,15 +76,20 @@
                     "com.android.internal.R$styleable").getDeclaredField(
                     "Window");
             field.setAccessible(true);
-            TypedArray ta = activity.obtainStyledAttributes((int[]) field.get(null));
+            ta = activity.obtainStyledAttributes((int[]) field.get(null));
             @SuppressLint("SoonBlockedPrivateApi") Method m = ActivityInfo.class.getDeclaredMethod(
                     "isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
             result = (boolean) m.invoke(null, ta);
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The styled attributes belong to a shared pool and go back to it whether or not the
+            // reflective call succeeded.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         // Any reflection failure falls through with result still false, so hookOrientation leaves
         // the orientation alone.
